The file-action tests only pin down the outcomes where something happens: a confirmed delete removes the file, a known type opens, a picked app receives the link. Nothing checks the paths where the app should hold back. Backing out of the delete confirmation is never tested. A failed delete is not checked for leaving other files in the folder alone. The toast-only paths for an unknown type, a missing share app and a failed link are never shown to start no activity. These paths need covering so that a change letting a declined or failed action slip through gets caught.

Deletion in this test class always goes through `dragToTrash` followed by `confirmDelete`, which presses the positive button of the latest alert dialog. The comment on `confirmDelete` says deletion waits for confirmation. That waiting is the reason the dialog exists, yet no test backs out of it. If the app ever deleted on the drag itself, or treated dismissing the dialog as agreement, every current test would still pass, because each one confirms straight away.

So the main addition is a test that backs out. I want it to work however the dialog is built. The obvious route would be to press the negative button through the same `press` helper. That assumes the dialog has a negative button, and nothing in these lines shows that it does. Cancelling the dialog, which is what the back key does, works whether or not such a button exists. `AlertDialog.cancel()` ignores the cancelable flag, since that flag only governs the back key and outside touches. A small helper therefore cancels `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper through `shadowOf(Looper.getMainLooper())`. `confirmDelete` settles through `press`; this helper settles by running whatever the cancel posts, so the assertions that follow see a quiet UI. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

The new test sets up `a.txt` and `Folder/Inner/b.txt` on the SD card and `c.txt` in the Dropbox folder, then launches and logs in. The first test notes that the root shows no ".." item. The local root therefore starts with two children, `a.txt` and `Folder`, and the remote root with one, `c.txt`. The same first test also ends with the remote root's children empty, which confirms that the remote root has no ".." either.

Take the first example. The test drags `a.txt` to the trash and backs out. The file must still exist and the local listing must still count 2. It then drags `Folder` and backs out. The nested `Folder/Inner/b.txt` must still exist. I choose that nested file on purpose: the first test shows that a confirmed folder delete takes the inner content with it, so the nested file is the strongest witness that nothing ran. Next it drags `c.txt` from the remote finder and backs out. The file must still be on disk and the remote listing must still count 1.

Last, the same test drags `a.txt` again and this time confirms. The file is gone and the local root counts 1, since only `Folder` remains. That last step pins down something else that matters: backing out must not leave the trash or the finder in a stuck state, with a half-finished drag or a dialog that swallows the next one.

I considered asserting that no delete-error toast appears after backing out. `ShadowToast.getTextOfLatestToast()` may already hold some earlier toast from launching or logging in, though. An `assertNull` there would rest on behaviour outside this class, so I leave it out.

For the failed delete, the current test removes `gone.txt` behind the app and checks the error toast. What it does not check is that the failure stays contained. A second file, `kept.txt`, is now written into the same Dropbox folder. After the failing delete, the test asserts that `kept.txt` still exists. `write` already returns the `File`, as the other tests use it, so the variable comes straight from that call.

Next come the toast-only paths. The view badge on `data.qqq` is only checked for the "unabled" toast. Today, a version that showed the toast and then still fired an ACTION_VIEW intent with no type would pass. The test already consumes the song's intent with `getNextStartedActivity()`. After the `data.qqq` toast, a second call must therefore return null, which `assertNull` expresses directly. That needs the static import of `assertNull` next to the other JUnit assertions.

The sharing toast test gets the same treatment in both of its halves. After the "no app" toast, and again after the link error toast, no activity may have been started. There is no chooser item to click and no link to send in either case. Before I rely on that queue, I check one thing. In the happy share test, `getNextStartedActivity()` right after the item click returns the mail component. So whatever `launch` and `logIn` do, they leave no started activity ahead of it in the queue, and a null in the failing paths really means the badge started nothing.

The happy share test gets a little sharper too, in the same spirit of saying exactly what reaches the other app. Today it checks only the class name of the component and the start of `EXTRA_TEXT`. I add checks that the intent's action is `Intent.ACTION_SEND` and that the component's package is `com.example.mail`. I also check that the type is `text/plain`, which is the type under which the mail app was registered and so presumably the intent the app queried and then sends. After that, a further `getNextStartedActivity()` must be null, so picking the app starts that one activity and nothing else. If the app turns out to build a fresh intent without a type, that single assertion is the one to revisit. The action and package follow from the registered `ResolveInfo`.

The production code needs no change for any of this. It is all test coverage, and no existing assertion is dropped or loosened. The comment on the view test about `data.qqq` still holds. I extend it with a line before the new null check rather than rewriting it. The existing comments in the sharing test stay true as well, since they speak only of the toasts.

Edge cases worth a thought. Cancelling the dialog twice is not an issue, because each back-out follows its own drag and so targets the newest dialog. The folder back-out must not be mistaken for a pass when the folder was never dragged. That is why the assertion is on the nested file existing together with the listing count, rather than on the listing alone. The final confirmed delete in the new test uses the unchanged `confirmDelete`. That shows the two helpers act on the same latest dialog and differ only in the answer they give.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,15 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Backing out of the confirmation, as the back key does, cancels the latest dialog without
+	 * pressing any of its buttons, then lets the main looper run whatever that posts.
+	 */
+	private void backOutOfDelete() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deleteALocalFileALocalFolderAndADropboxFileFromTheTrash() throws Exception {
 		write(new File(sdcard, "a.txt"), 1);
@@ -67,8 +78,43 @@
 	}
 
 	@Test
+	public void backingOutOfADeleteKeepsTheFilesAndTheirListing() throws Exception {
+		write(new File(sdcard, "a.txt"), 1);
+		write(new File(sdcard, "Folder/Inner/b.txt"), 1);
+		write(new File(dropbox, "c.txt"), 1);
+		launch();
+		logIn();
+
+		dragToTrash(item(localFinder, "a.txt"));
+		backOutOfDelete();
+		// Nothing is deleted until the confirmation is accepted, so the file stays on disk and the
+		// root still lists a.txt and Folder.
+		assertTrue(new File(sdcard, "a.txt").exists());
+		assertEquals(2, localFinder.getFileModel().getChildren().size());
+
+		dragToTrash(item(localFinder, "Folder"));
+		backOutOfDelete();
+		// The nested file is the one a confirmed folder delete would take along, so it shows that
+		// nothing ran.
+		assertTrue(new File(sdcard, "Folder/Inner/b.txt").exists());
+		assertEquals(2, localFinder.getFileModel().getChildren().size());
+
+		dragToTrash(item(remoteFinder, "c.txt"));
+		backOutOfDelete();
+		assertTrue(new File(dropbox, "c.txt").exists());
+		assertEquals(1, remoteFinder.getFileModel().getChildren().size());
+
+		// Backing out leaves the trash usable: the same item can be dragged again and deleted.
+		dragToTrash(item(localFinder, "a.txt"));
+		confirmDelete();
+		assertFalse(new File(sdcard, "a.txt").exists());
+		assertEquals(1, localFinder.getFileModel().getChildren().size());
+	}
+
+	@Test
 	public void aFailedDeleteShowsItsToast() throws Exception {
 		write(new File(dropbox, "gone.txt"), 1);
+		File kept = write(new File(dropbox, "kept.txt"), 1);
 		launch();
 		logIn();
 		// The file is removed behind the app after it was listed, so the finder still shows it and
@@ -78,6 +124,8 @@
 		dragToTrash(item(remoteFinder, "gone.txt"));
 		confirmDelete();
 		assertEquals(activity.getString(R.string.error_message_delete_file), ShadowToast.getTextOfLatestToast());
+		// The failure stays with the missing file; its neighbour in the same folder is untouched.
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -96,6 +144,8 @@
 
 		pickBadge(item(localFinder, "data.qqq"), FileDropBadgeActionProvider.BADGE_ACTION_VIEW);
 		assertEquals(activity.getString(R.string.unabled_file), ShadowToast.getTextOfLatestToast());
+		// The toast is all it does: no activity is started for the unknown type.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,9 +190,15 @@
 		shadowOf(apps).clickOnItem(0);
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.example.mail.Compose", send.getComponent().getClassName());
+		// The picked app gets the same plain-text send it was registered for.
+		assertEquals("com.example.mail", send.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		// The shared text is the link, here the stored file's URI, followed by a line giving the
 		// expiry date.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(stored.toURI() + "\n(expiry date : "));
+		// Picking the app starts exactly that one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,10 +211,13 @@
 		// No app is registered for a text send here, so the share badge shows a toast instead of a
 		// chooser.
 		assertEquals(activity.getString(R.string.no_app_to_share_link), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		new File(dropbox, "b.txt").delete();
 		// With the file gone no link can be made, and the error toast shows.
 		pickBadge(item(remoteFinder, "b.txt"), FileDropBadgeActionProvider.BADGE_ACTION_SHARE_LINK);
 		assertEquals(activity.getString(R.string.error_message_share_link), ShadowToast.getTextOfLatestToast());
+		// Neither failure sends anything on to another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
